Pages can be scrolled with the mouse wheel or jumped to a stored offset, but nothing can bring a particular part of the content into view. When keyboard focus moves to a control below or above the visible area, the page stays where it is, so the focused control is hidden. Any page that wants to fix this has to repeat the scroll clamping maths itself. The base page should offer a way to scroll just far enough that a given content range becomes visible, using the same limits and change reporting as the wheel and clamp methods.

The page keeps one offset, scrollTarget. Three public entry points change it. handleMouseWheel moves it by 56 pixels per step. clampScrollToViewport pulls it back inside the allowed range. setScrollTarget sets it to an absolute value and then clamps it. All of them rely on the same upper bound, the content height minus the viewport height, never below zero, with a negative viewport counted as zero. That expression is currently written out separately in handleMouseWheel and in clampScrollToViewport. None of the entry points can answer the question "make this part visible". The page has a focusNextControl hook and the GUI calls it on tab, but once focus lands on a control outside the viewport there is nothing that scrolls to it.

The obvious workaround is to call setScrollTarget with the control's top. That always puts the control at the top edge, even when it is already on screen or only a few pixels below the bottom. The view then jumps a long way on every tab press. What I want is the usual "reveal" behaviour. If the range is already fully visible, nothing moves. If it lies above the visible window, its top edge goes to the top. If it lies below, the view scrolls only until its bottom edge reaches the bottom of the viewport. If it is taller than the viewport, its top is shown, because the start of a control matters more than its end.

I am adding a public scrollToReveal(contentTop, contentHeight, viewportHeight) that returns whether the offset changed, like the wheel and clamp methods, so the GUI can react the same way it does after handleMouseWheel. Positions are measured from the top of the scrollable content, i.e. from the y that scrollWithDraw passes to draw before subtracting scrollTarget, which is below the static part. That is the coordinate system a subclass already uses when it lays out its rows, so no translation through the static height is needed. The final value goes through clampScroll with the same upper bound, so asking to reveal something near the end can never push the offset past the last valid position.

To keep that bound in one place, I am moving the expression into a private maxScrollFor(viewportHeight) helper. handleMouseWheel, clampScrollToViewport and the new method all use it. The comment that explained the bound inside handleMouseWheel moves to the helper, and the local comment is shortened so it stays true. The behaviour of the wheel and clamp methods does not change, because the helper returns exactly the expression they compute today. I am also extending the class header, which lists the methods that keep scrollTarget in range, to mention revealing.

Now some worked values, with content 1000 and viewport 300, which gives a maximum offset of 700. With scroll 0, revealing top 500 and height 40 gives a bottom of 540, which is beyond 0 + 300. The target becomes 540 − 300 = 240, and the call returns true. The setScrollTarget workaround would instead give 500. With scroll 240, revealing top 260 and height 40 changes nothing: 260 is not below 240 and 300 is not beyond 540, so the call returns false. With scroll 240 and top 100, the target becomes 100. Revealing top 950 and height 100 computes 750, which clamps to 700.

For edge cases, a negative contentTop or contentHeight is treated as zero, so a bad layout value cannot produce a negative target. A range whose height is at least the viewport is aligned to its top, and so is every range when the viewport is zero or negative. When the content fits entirely, maxScrollFor gives 0 and the offset ends at 0 whatever range is asked for, which matches how handleMouseWheel resets the offset in that case. Because the result is always clamped, a stale out-of-range offset is corrected by this call as well, and the return value reports that correction as a change.

Nothing else in the file has to move. The draw and drawStatic overloads, the default hooks and the parents list are untouched. Existing callers of handleMouseWheel, clampScrollToViewport, setScrollTarget and getScrollTarget get the same results as today. The placeholder page can later call the new method from its focus handling, and it will probably need the viewport height passed in for that. That is a separate step.

A test should pin down the cases above on a subclass that reports a content height of 1000 with a viewport of 300. It should check the no-op case returns false and leaves the offset alone, and the downward case lands at 240. It should check the upward case lands at the range top, the tall range aligns to its top, and the range near the end clamps to 700. Finally, with a content height below the viewport, any reveal should leave the offset at 0.

@@ -2,9 +2,9 @@
  * Base class for one scrollable page of the UI: subclasses override draw, drawStatic and
  * getScrollContentHeight, and scrollWithDraw draws the pinned static part first, then draws the
  * content shifted up by scrollTarget below it. The mouse-state overloads delegate to the plain
- * ones by default, so a subclass may override whichever form it needs. The wheel, clamp and set
- * methods keep scrollTarget between 0 and content height minus viewport height, and each reports
- * whether the value changed. The remaining hooks are no-op defaults.
+ * ones by default, so a subclass may override whichever form it needs. The wheel, clamp, set and
+ * reveal methods keep scrollTarget between 0 and content height minus viewport height, and each
+ * reports whether the value changed. The remaining hooks are no-op defaults.
  */
 package cxwb.bridgelab.client.ui.pages;
 
@@ -92,9 +92,8 @@
             return false;
 
         int before = scrollTarget;
-        // Largest allowed offset; a negative viewport counts as 0, and content shorter than the
-        // viewport gives 0.
-        int maxScroll = Math.max(0, getScrollContentHeight() - Math.max(0, viewportHeight));
+        // Largest allowed offset; content shorter than the viewport gives 0.
+        int maxScroll = maxScrollFor(viewportHeight);
 
         // When everything fits, the offset is reset to 0, and this reports a change only if it was
         // not already 0.
@@ -117,7 +116,7 @@
 
     public boolean clampScrollToViewport(int viewportHeight) {
         int before = scrollTarget;
-        scrollTarget = clampScroll(scrollTarget, Math.max(0, getScrollContentHeight() - Math.max(0, viewportHeight)));
+        scrollTarget = clampScroll(scrollTarget, maxScrollFor(viewportHeight));
         return before != scrollTarget;
     }
 
@@ -132,6 +131,30 @@
     }
 
     /**
+     * Scrolls by the least amount that brings the content range starting at contentTop and
+     * contentHeight pixels tall into the viewport. Positions are measured from the top of the
+     * scrollable content, below the static part. A range taller than the viewport is aligned to
+     * its top. Returns whether the offset changed.
+     */
+    public boolean scrollToReveal(int contentTop, int contentHeight, int viewportHeight) {
+        int before = scrollTarget;
+        int viewport = Math.max(0, viewportHeight);
+        int top = Math.max(0, contentTop);
+        int height = Math.max(0, contentHeight);
+        int target = scrollTarget;
+
+        // Above the visible area, or too tall to fit: show its top edge.
+        if (top < target || height >= viewport)
+            target = top;
+        // Below the visible area: scroll just far enough that its bottom edge is the last row.
+        else if (top + height > target + viewport)
+            target = top + height - viewport;
+
+        scrollTarget = clampScroll(target, maxScrollFor(viewportHeight));
+        return before != scrollTarget;
+    }
+
+    /**
      * The default of 0 makes every page non-scrollable, so the offset is pinned at 0 until a
      * subclass reports its height.
      */
@@ -158,6 +181,14 @@
     }
 
     public void focusNextControl(boolean backwards) {
+    }
+
+    /**
+     * Largest allowed offset for the given viewport; a negative viewport counts as 0, and content
+     * shorter than the viewport gives 0.
+     */
+    private int maxScrollFor(int viewportHeight) {
+        return Math.max(0, getScrollContentHeight() - Math.max(0, viewportHeight));
     }
 
     /**
